Typing in the search field of the services list replaces the rows but leaves the scroll position to chance. Someone who has scrolled down and starts to type can land in the middle of the results and miss the first matches. Clearing the query then does not bring them back to where they were browsing.

Each change of the query should show its results from the first row, and clearing the query should return the list to the position it had before the search began. List updates that do not come from a query change should leave the scroll position alone.

The two ends of the search flow do not know about each other today. The toolbar's text listener checks that the text is not null and passes it to the view model's onQueryTextChange. The services observer takes whatever list comes back and calls updateListItemsWithNotify on the adapter. Neither step touches the RecyclerView's scroll position, so after a query the position is whatever the layout manager makes of the new rows.

That default is reasonable for a refresh and poor for a search. When the content changes underneath it, RecyclerView tries to stay near the row position it was at, clamped to the new size. A filtered list is a different list, though, and old row numbers mean nothing in it. The loss also runs the other way: once the results are shorter than the original list, the old place is gone, and clearing the text has nothing to go back to.

I want two things: results that start at row 0, and a return to the earlier place when the query becomes empty. The first needs only a scroll call. The second needs the position captured before the first filtered list arrives, so the work has to begin in the text listener and finish in the observer. I call the preparation before the view model gets the text, because the view model may publish its list within that same call, and by then it would be too late to save anything.

The simplest alternative is to scroll to the top in the observer every time a list arrives. I reject it because the observer cannot tell a search result from any other list. The view model probably also publishes after changes such as a checkbox, and jumping to the top then would be a new annoyance. So a query change sets searchScrollPending, and the next list that arrives uses it up. A list that nobody typed for finds the flag false and leaves the position alone.

Scrolling straight from the text listener is no better. If the list comes later, the old rows are still on screen at that moment, and restoring a deep position against a short filtered list would be clamped away. The scroll belongs right after the adapter has its new rows.

To remember the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. That keeps the pixel offset as well as the row and does not tie the fragment to one layout manager class. It costs one import, Parcelable, and a null check on the layout manager.

Take a user with row 30 at the top of the screen who types "c", then "ca", then clears the field. Under the present lines the three texts produce three adapter updates, and row 30 is never recorded, so the final position depends on how far the short lists pulled it up. Under the new lines, "c" stores the state at row 30 and marks a pending scroll, and the list that follows is shown from row 0. "ca" finds searchActive already true, so it stores nothing and goes to row 0 again. The empty text sets searchActive to false, and the next list restores the state at row 30 and drops it.

An empty text with no search running, such as one reported when the search field is first set up, returns early and changes nothing. If someone clears the field and types again before the full list has arrived, scrollBeforeSearch is still set, so it is not overwritten with a position taken from the filtered rows. An empty result is harmless, since a scroll to row 0 of an empty list has no row to move to. One assumption still has to be checked: that the view model publishes one list per query in order. If it drops or delays some, a scroll could be applied to the wrong list, which would misplace the position but not the content.

All three fields describe the view on screen, so onDestroyView resets them beside the existing view cache clean-up. Otherwise a recreated view could receive a scroll meant for the old one. Both helpers also tolerate a missing RecyclerView, because _$_findCachedViewById can return null when there is no view. Nothing changes for whoever creates the fragment: MainActivity still calls newInstance with a model and gets the same fragment.

A test should scroll down, report a query, publish a list and expect row 0 at the top, then report an empty query, publish the full list and expect the earlier row and offset. A second case should publish a list with no query change and expect the position to hold. A third should clear and retype before any list is published, then clear again, and expect the position from before the first query.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,15 @@
      * reader throws when it is still null.
      */
     private MainView mainView;
+    /** True while the last reported query is not empty. */
+    private boolean searchActive;
+    /**
+     * Set by a query change and cleared by the next service list, so lists that arrive for other
+     * reasons leave the scroll position alone.
+     */
+    private boolean searchScrollPending;
+    /** Layout state from before the search began, or null when there is none to return to. */
+    private Parcelable scrollBeforeSearch;
     private final Class<ServicesListViewModel> viewModelClass;
     private final Lazy inputModelLazy;
     private final Lazy serviceAdapterLazy;
@@ -133,6 +143,46 @@
         Lazy lazy = this.serviceAdapterLazy;
         KProperty property = delegatedProperties[1];
         return (ServiceAdapter) lazy.getValue();
+    }
+
+    /**
+     * Must run before the view model receives the query, while the list still shows the rows whose
+     * position is to be remembered. An empty query outside a search changes nothing.
+     */
+    private final void prepareSearchScroll(String query) {
+        boolean hasQuery = query.length() > 0;
+        if (!hasQuery && !this.searchActive) {
+            return;
+        }
+        // A state still waiting to be restored is kept, since the list may be filtered by now.
+        if (!this.searchActive && this.scrollBeforeSearch == null) {
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvServices);
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            this.scrollBeforeSearch = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        this.searchActive = hasQuery;
+        this.searchScrollPending = true;
+    }
+
+    /**
+     * Shows search results from the first row, or returns to the remembered position once the
+     * query is empty again. Does nothing unless a query change is pending.
+     */
+    private final void applySearchScroll() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvServices);
+        if (!this.searchScrollPending || recyclerView == null) {
+            return;
+        }
+        this.searchScrollPending = false;
+        if (this.searchActive) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && this.scrollBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(this.scrollBeforeSearch);
+        }
+        this.scrollBeforeSearch = null;
     }
 
     /** The fragment for the given input model, as Kotlin callers reach it. */
@@ -282,6 +332,7 @@
                 ServiceAdapter serviceAdapter = ServicesListFragment.this.getServiceAdapter();
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
                 serviceAdapter.updateListItemsWithNotify(list);
+                ServicesListFragment.this.applySearchScroll();
                 return Unit.INSTANCE;
             }
         });
@@ -382,6 +433,7 @@
                     @Override
                     public void onQueryTextChange(String text) {
                         Intrinsics.checkParameterIsNotNull(text, "text");
+                        ServicesListFragment.this.prepareSearchScroll(text);
                         ServicesListFragment.this.getViewModel().onQueryTextChange(text);
                     }
                 }, getActionType() == ServiceActionType.SEARCH_SERVICE).setTitle(R.string.service_title);
@@ -561,6 +613,10 @@
         StatusBar.restore(this);
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The remembered scroll belongs to the destroyed list and must not reach the next one.
+        this.searchActive = false;
+        this.searchScrollPending = false;
+        this.scrollBeforeSearch = null;
     }
 
     @Override
